SynchronizeUpService reads the APIUP address only once, when an instance is built. If AppServiceHolder returns a different address later, the same instance keeps uploading to the old one until someone clears the cached instance, and an instance built directly never switches. Local changes can therefore reach the wrong server.

Each call to requestSyncUpload should go to the address that is configured at that moment, on cached and directly built instances alike. If that address is unusable, the call should fail rather than fall back to the old one. Uploads under an unchanged address should behave as they do today.

The init block reads the base URL from AppServiceHolder under ApiService.APIUP, passes it to Retrofit.Builder and stores the resulting ISynchronizeServiceUp in service. requestSyncUpload then calls service.requestSyncUpload(request) without looking at the address again. A Retrofit object has a fixed base URL, so the address that is current during construction stays in force for as long as that instance is used.

The cause is a difference in lifetime. AppServiceHolder is asked for the address through a lookup, which suggests that the answer can differ between two calls, probably after a settings change. The upload client treats the first answer as permanent. Nothing signals the mismatch: if the old server still answers, the upload looks successful although the data went to the wrong place.

The companion makes this more likely to matter, because getInstance builds only when instance is null and otherwise returns the existing object. Clearing the cache does help the next getInstance call, but it relies on every piece of code that changes the address also remembering to clear. Whether all of them do so still has to be checked. I prefer a client that is correct without that cooperation.

Take an instance built while AppServiceHolder returns address A. The holder then starts returning address B, and requestSyncUpload is called with branchID "01" and first set to true. Under the present lines the request goes to A, because service was created for A and is never replaced. Under the new lines the call reads B, finds that it differs from the remembered A, builds a service for B and sends the request there. A second call with B still configured finds equal strings and reuses that service.

The obvious alternative is to compare addresses inside getInstance and discard the cached object when they differ. That covers only callers that fetch the instance again for each upload. The constructor is public, so an instance can live outside the cache, and SyncServiceImpl keeps one in its upService field, although it sends its uploads through getInstance. Putting the check in the upload path covers every instance, however it was obtained.

Another option is to build a new Retrofit for every upload. That would be correct, but it would repeat the converter and adapter setup each time for an address that rarely changes. Passing a full URL to each service call would also work, but it would mean changing ISynchronizeServiceUp, which is outside this class. Remembering the address next to the service and rebuilding only when they disagree is the smallest step that solves the problem.

The HTTP client does not have to be rebuilt. createBasicHttpClient takes only the context, and the base URL is given to Retrofit separately, so I keep one client per instance in a property. This also avoids leaving a connection pool behind at each address change. It is probably safe, but I want to check that HttpClientFactory does not itself derive anything from the APIUP address.

There are now two fields that must agree: the service and the address it was built for. Uploads may start on different threads, so the lookup, the comparison and the replacement happen in one synchronized method that returns the service to use. Without the lock, one thread could record the new address while another still picked up the old service. The lock is not held while the request is created or sent, so it does not serialize uploads. Outside construction, the only work done under it is the address lookup and, occasionally, a Retrofit build.

An unusable address needs a deliberate decision. Today a malformed base URL makes Retrofit throw while the instance is being constructed, but if the address turns bad afterwards, uploads silently continue to the old one. With the new behaviour the rebuild throws out of requestSyncUpload. I accept that, because sending data to an address that is no longer configured is worse than a visible failure. The new service is created before either field is assigned, so a failed build leaves the previous pair consistent, and the next call tries again with whatever address is configured then.

The address is chosen when requestSyncUpload is called, not when the returned Single is subscribed to. A Single obtained under A and subscribed to after the switch to B still goes to A. Deferring the choice to subscription would cover that case too, but it would also move the address lookup onto the subscribing thread and turn a malformed address into an error signal instead of an exception. Fixing the address per call matches the rest of the method, which also builds its SyncUploadRequest immediately.

Comparing the addresses as plain strings is enough. Two spellings of the same server cause at most one unnecessary rebuild per switch, which is harmless. The signatures of the constructor, getInstance and requestSyncUpload stay as they are, and so does the request object handed to the service. The "_ServiceBase" log line stays with the Retrofit build, so it also appears whenever a rebuild takes place. The comments that say when the address is read and what clearing the instance achieves have to be updated as well.

A test should use two local mock servers and switch the APIUP address between two uploads on one instance, expecting one request on each server. It should do this once with an instance from getInstance and once with one built through the constructor. A further case should set a malformed address, expect requestSyncUpload to throw, then restore a valid address and expect the next upload to arrive there. Finally, two uploads under an unchanged address should both reach the same server.

@@ -1,10 +1,11 @@
 /*
- * Sends local changes upward through a Retrofit client for ISynchronizeServiceUp, whose base URL
- * is read from AppServiceHolder under APIUP when the instance is built. requestSyncUpload packs
+ * Sends local changes upward through a Retrofit client for ISynchronizeServiceUp. The base URL is
+ * read from AppServiceHolder under APIUP when the instance is built and again for every upload,
+ * and the Retrofit service is rebuilt when that URL has changed. requestSyncUpload packs
  * its arguments, plus fixed compression and version values, into a SyncUploadParam. It serializes
  * that object with the shared Gson into one JSON string and wraps the string in a
  * SyncUploadRequest for the service. The companion caches one instance, and clearInstance drops it
- * so the next getInstance rebuilds the client.
+ * so the next getInstance builds a new one, HTTP client included.
  */
 package app.service.client
 
@@ -28,27 +29,55 @@
 
 /**
  * Unlike SynchronizeDownService the constructor is public, so code can build instances apart from
- * the cached one.
+ * the cached one. Each instance follows changes of the APIUP address by itself, whether it is the
+ * cached one or not.
  */
 class SynchronizeUpService(context: Context) : HttpClientFactory(), ISynchronizeUpRequest {
+
+  // Does not depend on the base URL, so it is kept when the service is rebuilt.
+  private val uploadHttpClient = createBasicHttpClient(context)
+
+  // The base URL that service was built for. After construction both are replaced together, in
+  // currentUploadService.
+  private var serviceBaseUrl: String
 
   private var service: ISynchronizeServiceUp
 
   init {
-    val httpClient = createBasicHttpClient(context)
+    val baseUrl = readBaseUrl()
+    service = buildUploadService(baseUrl)
+    serviceBaseUrl = baseUrl
+  }
 
+  private fun readBaseUrl(): String {
+    return AppServiceHolder.getInstance().getUrl(ApiService.APIUP)
+  }
+
+  private fun buildUploadService(baseUrl: String): ISynchronizeServiceUp {
     // network calling adapter
     val adapter = RxJava2CallAdapterFactory.create()
 
-    val baseUrl = AppServiceHolder.getInstance().getUrl(ApiService.APIUP)
     Log.d("_ServiceBase", baseUrl)
     val defaultRetrofit = Retrofit.Builder().baseUrl(baseUrl)
       .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
       .addConverterFactory(GeneratedAdapterFactory.create())
-      .addCallAdapterFactory(adapter).client(httpClient).build()
+      .addCallAdapterFactory(adapter).client(uploadHttpClient).build()
 
-    this@SynchronizeUpService.service =
-      defaultRetrofit.create<ISynchronizeServiceUp>(ISynchronizeServiceUp::class.java)
+    return defaultRetrofit.create<ISynchronizeServiceUp>(ISynchronizeServiceUp::class.java)
+  }
+
+  /**
+   * Returns the service for the address that is configured now, rebuilding it if the address has
+   * changed. If the new address is malformed, Retrofit throws and both fields keep their values.
+   */
+  @Synchronized
+  private fun currentUploadService(): ISynchronizeServiceUp {
+    val baseUrl = readBaseUrl()
+    if (baseUrl != serviceBaseUrl) {
+      service = buildUploadService(baseUrl)
+      serviceBaseUrl = baseUrl
+    }
+    return service
   }
 
   fun clearInstance() {
@@ -81,7 +110,8 @@
       .toJson(syncUploadParam, SyncUploadParam::class.java)
 
     val request = SyncUploadRequest(dataRequest)
-    return service.requestSyncUpload(request)
+    // The address is fixed here, per call, and not when the returned Single is subscribed to.
+    return currentUploadService().requestSyncUpload(request)
   }
 
   companion object {
@@ -89,6 +119,7 @@
 
     /**
      * Built lazily with App.appContext, and reused until clearInstance sets instance back to null.
+     * A changed APIUP address does not require clearInstance, since uploads look it up themselves.
      */
     fun getInstance(): SynchronizeUpService {
       if (instance == null) {
